Pulling the "new" topic list to refresh starts again from page 1 but keeps the page total from the very first load. If topics were added or removed since then, the list stops paging too early or keeps expecting pages that no longer exist. A reload should use the current page total.

Paging works like this. `showTopics` copies `resp.pageInfo.pageCount` into `pageCount` only while `pageCount == 0` and `resp.pageInfo.num != 0`. After that, the test `pageCount > pageNumber++` decides whether a placeholder row goes in or the footer is shown. The no-argument `refeshView` sets `pageNumber` back to 1 and drops `displayList` and `adapter`. It does not touch `pageCount`, and the field comment says so on purpose. So the first count ever received stays in force for every reload, and the reloaded first page's count is ignored because `pageCount` is no longer 0.

Take a first load that reports 2 pages, then a refresh after the course has grown to 4. Today, page 1 of the reload passes 2 > 1, adds the placeholder and moves to page 2. Page 2 fails 2 > 2 and shows the footer, so pages 3 and 4 are never requested. With the fix, `refeshView` sets `pageCount` to 0. The reloaded page 1 then sets it to 4, and paging runs through page 4 before the footer appears. Now the reverse: the first load reported 3 pages and the course now has 1. Today, page 1 of the reload still adds a placeholder and asks for page 2. That reply is probably an empty list, which the handler probably does not pass on, so the placeholder row stays at the end of the list. With the reset, page 1 sets the count to 1 and the footer shows straight away.

Resetting in `refeshView` fits better than overwriting `pageCount` on every response. Keeping the count fixed while paging forward through one load stays as it is. The `pageCount == 0` check in `showTopics` already takes the count from the next non-empty first page, so nothing else needs to change. If the reloaded first page has `num` 0, `pageCount` stays 0. The new adapter then sits over an empty `displayList`, which empties the list instead of leaving a stale count behind.

The field comment and the comments in `refeshView` describe the old behaviour and need rewording. A test should load a response with `pageCount` 2, refresh, answer with `pageCount` 4, and check that a placeholder is still present after page 2.

@@ -66,8 +66,8 @@
 
 	private int pendingCount = 0;
 	/**
-	 * Total pages, set only from the first response whose pageInfo.num is non-zero. It is never
-	 * reset, so a reload through refeshView keeps the earlier count.
+	 * Total pages, set from the first response whose pageInfo.num is non-zero. The no-argument
+	 * refeshView clears it, so a reload takes the count again from its own first page.
 	 */
 	private int pageCount = 0;
 	private int pageNumber = 1;
@@ -328,11 +328,14 @@
 	/**
 	 * Reloads from page 1. Dropping the adapter and the shown rows makes the next showTopics build
 	 * new ones and set them on the list, also when no response was shown yet (an empty course).
+	 * The page count is cleared too, so paging follows the count of the reloaded first page.
 	 */
 	public void refeshView() {
 
-		// pageCount is left untouched, so the reloaded pages are compared against the first count
-		// received.
+		// pageCount goes back to 0 so that the reloaded first page sets it again; keeping the old
+		// count would stop paging early when the course has grown, or keep asking for pages that
+		// no longer exist when it has shrunk.
+		pageCount = 0;
 		pageNumber = 1;
 		displayList = null;
 		adapter = null;
